Producing a fragment's scope does avoidable work each time. With debug logging off, the creation path still formats its log texts, including one that calls the fragment's own toString when the activity has no scope to link to. It also resolves the Koin instance and the scope id a second time right after the lookup has used them, and allocates a throwaway array for each link. This runs on the main thread whenever a fragment sets up its scope, so it should cost no more than needed. Log texts, levels, links and exceptions must stay the same.

This code runs when a fragment first needs its scope, which is probably during its creation on the main thread. Screens with pagers or nested fragments go through it many times in a short span. No single step is expensive, but several produce values that are thrown away at once, and those are the ones worth removing.

The clearest waste is in the logging. `createdMessage`, `undefinedMessage` and the parent-link `message` are all built before `isAt` is asked whether the level is enabled. In a release setup, where DEBUG is normally off, two of those strings are formatted and dropped. The parent one is the least predictable, because it interpolates `$f` and so runs whatever `toString` the fragment has. The cure is to put each template inside its own level check, so the text exists only when `display` will receive it.

The second waste is repeated resolution. The lookup calls `f.getKoin()` and `f.getScopeId()`, and on a miss the creation block calls both again for the same `f`. I want one `registry` and one `scopeId`, obtained before the lookup and used by both halves. It also reads better, since the id that missed is plainly the id being registered. On a hit this part saves nothing, because the present code already resolves each value only once there.

The third is the pair of one-element arrays, `rootLinks` and `parentLinks`, which exist only to be passed to `addAll`. Adding the single scope directly leaves the same element at the same point in `e`. The root check and its "Can't add scope link to a root scope" exception still come before the insertion in both places.

Take a fragment whose scope id is "home-1" and whose qualifier renders as HomeFragment, with no scope registered, its qualifier already defined, and the logger at WARNING. Today the id is computed twice and "|- (+) Scope - id:'home-1' q:HomeFragment" is assembled and then discarded, because `isAt(Level.DEBUG)` is false. With the new lines the id is computed once and that string is never built. With the logger at DEBUG, `display` receives exactly the same text as before. If `linkToParent` is on and the activity has no registered scope, the text "Fragment '$f' can't be linked to parent activity scope" behaves the same way: formatted and dropped today, untouched afterwards unless DEBUG is on.

One difference can be observed: a fragment's `toString` is no longer called for the parent message while DEBUG is off. Code that depends on a side effect there would be odd, and I accept that. The warning for an undefined qualifier can use the `logger` already in hand, since it comes from the same `registryKoin`. The `contains` test and the later `add` on `definitions` stay as they are. Folding them into one call would register the qualifier before the warning is shown, and that order is not mine to change.

I considered a small helper that takes a level and a lambda, but three call sites do not justify it, and a plain `if` around the template is already the shape used here. I also considered skipping the parent link when a reused scope already holds it, since each call with `linkToParent` adds the activity scope again. That changes the contents of `e` rather than the cost of filling it, so it belongs in a separate decision. The comment saying that the debug string is built every time becomes false and has to be rewritten.

A test should use a logger at a level above DEBUG and a fragment whose `toString` counts its calls, then check that the count stays at zero when the activity has no scope. A second case at DEBUG should pin the creation and parent texts exactly. A third should check that a new scope is registered under the fragment's scope id and linked to the root scope, and to the activity scope when there is one.

@@ -27,34 +27,32 @@
             throw IllegalStateException("Fragment should implement AndroidScopeComponent")
         }
 
-        val scopeRegistry = f.getKoin().scopeRegistry as ScopeRegistry
+        // The registry and the id are resolved once and serve both the lookup and the creation.
+        val registry = f.getKoin().scopeRegistry as ScopeRegistry
+        val scopeId = f.getScopeId()
         // A hit in the registry's scope map skips creation entirely, including the root link and
         // the lifecycle registration.
-        val existingScope = scopeRegistry.c[f.getScopeId()] as Scope?
+        val existingScope = registry.c[scopeId] as Scope?
 
         val fragmentScope = existingScope ?: run {
-            val koin = f.getKoin()
-            val scopeId = f.getScopeId()
             val qualifier = TypeQualifier(f::class)
-            val registry = koin.scopeRegistry as ScopeRegistry
             val registryKoin = registry.a
 
             val logger = registryKoin.logger as Logger
-            val createdMessage = "|- (+) Scope - id:'$scopeId' q:$qualifier"
-            // The message string is built every time, but it is shown only when the logger allows
-            // DEBUG.
+            // The message string is built only when the logger allows DEBUG.
             if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, createdMessage)
+                logger.display(Level.DEBUG, "|- (+) Scope - id:'$scopeId' q:$qualifier")
             }
 
             val definitions = registry.b
             // An undeclared qualifier is not rejected: it is added to the registry's definitions
             // with a warning.
             if (!definitions.contains(qualifier)) {
-                val warnLogger = registryKoin.logger as Logger
-                val undefinedMessage = "| Scope '$qualifier' not defined. Creating it ..."
-                if (warnLogger.isAt(Level.WARNING)) {
-                    warnLogger.display(Level.WARNING, undefinedMessage)
+                if (logger.isAt(Level.WARNING)) {
+                    logger.display(
+                        Level.WARNING,
+                        "| Scope '$qualifier' not defined. Creating it ..."
+                    )
                 }
                 definitions.add(qualifier)
             }
@@ -70,11 +68,10 @@
             newScope._source = f
 
             // every new scope is linked to the root scope
-            val rootLinks = arrayOf(registry.rootScope)
             if (newScope.isRoot) {
                 throw IllegalStateException("Can't add scope link to a root scope")
             }
-            newScope.e.addAll(rootLinks)
+            newScope.e.add(registry.rootScope)
 
             scopes.put(scopeId, newScope)
             newScope.g.add(fa.a_2(f))
@@ -91,17 +88,19 @@
             val activityRegistry = activity.getKoin().scopeRegistry as ScopeRegistry
             val activityScope = activityRegistry.c[activity.getScopeId()] as Scope?
             if (activityScope != null) {
-                val parentLinks = arrayOf(activityScope)
                 if (fragmentScope.isRoot) {
                     throw IllegalStateException("Can't add scope link to a root scope")
                 }
-                fragmentScope.e.addAll(parentLinks)
+                fragmentScope.e.add(activityScope)
             } else {
                 // A missing activity scope is not treated as an error; the link is simply skipped.
+                // The fragment's toString runs only when the logger allows DEBUG.
                 val logger = fragmentScope.logger as Logger
-                val message = "Fragment '$f' can't be linked to parent activity scope"
                 if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
+                    logger.display(
+                        Level.DEBUG,
+                        "Fragment '$f' can't be linked to parent activity scope"
+                    )
                 }
             }
         }
